The child mode introduction shows a row of dots like any pager, but the viewer can only move forward, one ok press at a time. Someone who skips past an image has no way to see it again, and left or right on the ok button only shakes it. Let the remote's left and right keys page through the images, including back from the last one, where the two options replace the ok button. Left on the first image should still shake. A held key should turn one page only, and each image's exposure should still be reported once.

The dialog is a pager that moves in one direction only. `onNextClick` increments `currentIndex`, loads the image at that index, changes the two dots involved, reports an exposure and, at `size - 1`, calls `updateButtons`. Nothing in that path ever lowers the index, and the comment on `currentIndex` says as much: it is only incremented in `onNextClick`.

The key listener does not help either. When `okButton` has focus, left and right both end in `ViewShakable.get().shake(it, false)`, and the key is not consumed. On a television, left and right are the keys a viewer tries first when there is a row of dots, so the dialog answers the most natural gesture with a shake that means "you cannot go there", even when there is an image on that side.

The obvious small step is a mirror of `onNextClick` that decrements the index. I don't want that, because the present code assumes the direction in several places. It unselects the dot at `currentIndex - 1`, it reports exposure on every move, and it switches the buttons only one way. A second copy would need the opposite of each assumption, and the two copies would have to stay in step.

So I move the work of displaying an image into one member function, `showPage`, which takes the target index and returns whether that page exists. `onNextClick` then asks for `currentIndex + 1` and dismisses when the answer is false, which keeps the present result of clicking past the end. The key listener uses the same function for both directions.

For the dots, `showPage` sets every entry of `indicators` according to whether its position equals the new index. That costs a few extra `setImageResource` calls on a short row, but it doesn't depend on which page came before, so it is right for forward and backward moves alike.

The bounds check needs some care, because the key listener is set in `onCreate`, before any image has been checked. Today the listener only shakes or moves focus, so an early key press is harmless, but a paging key could reach for an image or a dot that does not exist yet. I therefore test the target against `indicators.indices`. Before the dots are built that range is empty, so no page can be requested, and the key falls back to the shake.

The last page is the part that makes going back more than a decrement. There `updateButtons` has hidden the ok button and shown the start and cancel pair, so returning has to undo that. `showPage` notes whether the page being left is the last one, and if so calls `restoreOkButton`. That function makes the ok button visible and focuses it before it hides the other two. With that order focus never sits on a view that is being hidden, so the framework has no reason to pick another target for us.

From the last page, left on the start button goes back. Left on cancel already moves to start, according to the listener's own comment, so a viewer who lands on cancel presses left twice. I keep that move, because the two options need a way to switch between them. With a single image `currentIndex` is 0 when the options show, so the new branch does not apply and left on start is left to normal focus handling, as it is now.

Key repeat is the next thing to settle. A remote sends further `ACTION_DOWN` events while a key is held, and paging on each of them would race through the images and possibly straight into the options. I page only when `event.repeatCount` is 0 and consume the repeats. The move from start to cancel needs the same treatment: if holding right opens the last page, a repeat could otherwise slide focus from start to cancel before the viewer has read either. The repeat has to be consumed there rather than passed on, because ordinary focus search would probably make the same move.

Exposure reporting is the one place where going back could quietly change data. `reportImageExposure` is documented as called once per image shown, and calling it on every revisit would inflate the numbers for viewers who look back. I keep a `furthestIndex`, starting at 0 because the first image is reported from `afterStart`, and report only when the new index is greater. Pages are always reached one step at a time, so a single number is enough and a set of seen indexes would add nothing.

Take three images with the viewer on index 1 and focus on the ok button. Today pressing left shakes the button and the index stays 1. With the new code the target is 0, which is within `0..2`, so image 0 loads, dot 0 becomes the selected one, and nothing is reported because 0 is not greater than the `furthestIndex` of 1. Pressing left again gives a target of -1, which is outside the range, so the button shakes as it does now.

Now take the same three images at index 2, with focus on start. Today left finds no branch for it in the start button's block, so it does nothing to the page. With the new code `showPage(1)` runs: the previous index 2 equals `size - 1`, so the ok button comes back with focus and the pair disappears. A click on ok then asks for index 2, shows the options again through `updateButtons`, and reports no second exposure for that image.

The program opens this dialog through `ChildIntroduceDialog.show(activityCompat, childInfo!!)`, and nothing about that call changes. Three comments stop being true, though: the one on `currentIndex`, the one on `reportImageExposure`, and the one in the listener saying that only two moves consume the key. I correct those together with the last sentence of the `onNextClick` example, since a click past the end no longer changes the index. What I would still check on a device is that the image loader drops an older request when a newer one targets the same view; it probably does, and quick forward clicks already rely on it.

A test should walk forward to the last image, back to the first and forward again, checking after each step the index, the single selected dot and which buttons are visible. It should also count exposures and expect exactly one per image over the whole walk. Beyond that, I would pin down four key cases: left on the first image shakes, a repeated right event does not turn a second page, a repeated right on start leaves focus there, and left on start with a single image is not consumed.

@@ -3,7 +3,9 @@
  * two configurable options to switch to child mode or to close. afterStart checks the data, builds
  * the dots, loads the first image and wires the buttons. Each click on the ok button goes through
  * onNextClick until the last image, where updateButtons hides the ok button and shows the start
- * and cancel pair. Both options go through handleOption, which either dismisses or calls
+ * and cancel pair. The left and right keys page back and forward through the same showPage that
+ * onNextClick uses, and leaving the last image brings the ok button back.
+ * Both options go through handleOption, which either dismisses or calls
  * enableChildMode. If login is required and missing, a login is started and onMessageEvent
  * finishes the switch when the login result event arrives.
  */
@@ -47,10 +49,15 @@
 class ChildIntroduceDialog(private val data: ChildIntroduceData) : FullScreenDialog(), View.OnFocusChangeListener {
 
     /**
-     * Zero-based index of the image on screen. It starts at 0 and is only incremented in
-     * onNextClick, so it also selects the highlighted dot.
+     * Zero-based index of the image on screen. It starts at 0 and is only changed in showPage,
+     * which highlights the dot at the same index.
      */
     private var currentIndex = 0
+    /**
+     * Highest index shown so far. Pages are reached one step at a time, so every image up to this
+     * one has already had its exposure reported; afterStart reports image 0.
+     */
+    private var furthestIndex = 0
     /**
      * Read once at construction. Each dot gets this margin on both sides, so neighbouring dots are
      * 2 * indicatorMargin apart.
@@ -101,25 +108,12 @@
         /**
          * Example with three images: a click moves the index from 0 to 1, loads image 1, unselects
          * dot 0, selects dot 1 and reports exposure. The next click reaches index 2, which equals
-         * size - 1, so the buttons switch. A further click would make the index 3, which is not
-         * below the size, so the dialog dismisses.
+         * size - 1, so the buttons switch. A further click would ask for index 3, which does not
+         * exist, so the dialog dismisses.
          */
         private fun onNextClick(dialog: ChildIntroduceDialog, it: View?) {
-            dialog.currentIndex++
-            if (dialog.currentIndex < dialog.data.imgs!!.size) {
-                BiliImageLoader.with(dialog)
-                    .url(dialog.data.imgs!![dialog.currentIndex])
-                    .into(dialog.productImage!!)
-                dialog.indicators[dialog.currentIndex - 1].setImageResource(R.drawable.banner_indicator_unselected)
-                dialog.indicators[dialog.currentIndex].setImageResource(R.drawable.banner_indicator_selected)
-                dialog.reportImageExposure(dialog.data.imgs!![dialog.currentIndex])
-            } else {
+            if (!dialog.showPage(dialog.currentIndex + 1)) {
                 dialog.dismissDialog()
-                return
-            }
-            // 描述对应的进度自动切换
-            if (dialog.currentIndex == dialog.data.imgs!!.size - 1) {
-                dialog.updateButtons()
             }
         }
 
@@ -237,6 +231,54 @@
     }
 
     /**
+     * Shows the image at the given index, moving in either direction, and returns false without
+     * changing anything if there is no such page. The dots are built only after afterStart has
+     * checked the data, so a key pressed before that finds no page either.
+     */
+    private fun showPage(index: Int): Boolean {
+        val imgs = data.imgs ?: return false
+        if (index !in indicators.indices) {
+            return false
+        }
+        val leavingLastImage = currentIndex == imgs.size - 1
+        currentIndex = index
+        BiliImageLoader.with(this)
+            .url(imgs[index])
+            .into(productImage!!)
+        indicators.forEachIndexed { i, indicator ->
+            if (i == index) {
+                indicator.setImageResource(R.drawable.banner_indicator_selected)
+            } else {
+                indicator.setImageResource(R.drawable.banner_indicator_unselected)
+            }
+        }
+        if (index > furthestIndex) {
+            furthestIndex = index
+            reportImageExposure(imgs[index])
+        }
+        // 描述对应的进度自动切换
+        if (index == imgs.size - 1) {
+            updateButtons()
+        } else if (leavingLastImage) {
+            restoreOkButton()
+        }
+        return true
+    }
+
+    /**
+     * Undoes updateButtons when paging back from the last image. Ok takes focus before the
+     * options are hidden, so focus never rests on a hidden view.
+     */
+    private fun restoreOkButton() {
+        okButton?.let {
+            it.setVisible(true)
+            it.requestFocus()
+        }
+        startButton?.let { it.setVisible(false) }
+        cancelButton?.let { it.setVisible(false) }
+    }
+
+    /**
      * Hides ok and shows start and cancel. With at least two buttons, their texts replace the
      * layout's. Focus then goes to start if buttons[0].buttonDefault is true, otherwise to cancel;
      * a null flag counts as not default. With fewer than two buttons, the layout texts stay and
@@ -290,8 +332,8 @@
     }
 
     /**
-     * Called once per image shown: from afterStart for the first image and from onNextClick for
-     * each later one.
+     * Called once per image shown: from afterStart for the first image and from showPage when a
+     * later one comes up for the first time. Paging back does not report again.
      */
     fun reportImageExposure(url: String) {
         val params = mapOf("pic_url" to url)
@@ -380,9 +422,11 @@
         setOnKeyListener(object : FullScreenDialog.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Only key-down events are handled. Up/down shakes the ok button when it has
-                // focus, and left/right shakes it horizontally. When ok lacks focus, right moves
-                // from start to cancel and left from cancel to start. Only those two moves consume
-                // the key; every other case returns false so normal focus handling proceeds.
+                // focus. Left/right on ok pages back or forward, or shakes ok horizontally if
+                // there is no page on that side. When ok lacks focus, right moves from start to
+                // cancel, left from cancel to start, and left on start pages back. Paging and
+                // those moves consume the key; every other case returns false so normal focus
+                // handling proceeds. A held key turns one page only: its repeats are consumed.
                 if (event != null && event.action == KeyEvent.ACTION_DOWN){
                     when(keyCode){
                         KeyEvent.KEYCODE_DPAD_DOWN,KeyEvent.KEYCODE_DPAD_UP->{
@@ -394,13 +438,28 @@
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT,KeyEvent.KEYCODE_DPAD_RIGHT->{
                             if (okButton?.hasFocus() == true) {
+                                val step = if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 1 else -1
+                                if (currentIndex + step in indicators.indices) {
+                                    if (event.repeatCount == 0) {
+                                        showPage(currentIndex + step)
+                                    }
+                                    return true
+                                }
                                 okButton?.let {
                                     ViewShakable.get().shake(it, false)
                                 }
                             }else{
                                 startButton?.let {
+                                    if (it.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentIndex > 0){
+                                        if (event.repeatCount == 0) {
+                                            showPage(currentIndex - 1)
+                                        }
+                                        return true
+                                    }
                                     if (it.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                                        cancelButton?.requestFocus()
+                                        if (event.repeatCount == 0) {
+                                            cancelButton?.requestFocus()
+                                        }
                                         return true
                                     }
                                 }
